The recommended items under a joined group purchase load unreliably. A pull made while the first batch is still on its way asks for the same items again, and they get listed twice. A reconnect of the IM service appends a batch nobody asked for. If no reply arrives, the load-more spinner turns forever, and an empty reply still shows the recommendation heading. Each item should appear once, with one request outstanding at a time. The spinner should always stop, the heading should appear only above real items, and pulling past the end should tell the user there is nothing more.

The recommendation part of this screen works as a small paging loop. onIMServiceConnected asks TTRantManager for a batch, onLoadmore asks for another, and the reply returns through onAction as a broadcast with query type 1. What ties one batch to the next is recommendedSpuIds, which goes out with every request. Nothing records whether a request is already out, whether the last reply was empty, or how long the screen has been waiting. The weaknesses I want to deal with all come from that missing state.

The duplicates are the easiest to follow. Suppose the service connects and the first request goes out with an empty id list. The user pulls before the reply arrives, so onLoadmore sends a second request, also with an empty list. If both replies carry items 11 and 12, the present code hands each reply to adapter.addItems unchanged. The adapter receives 11, 12, 11, 12, and recommendedSpuIds ends up as the same four entries. Every later request then carries the repeated ids too.

Under the new lines, the same pull finds a request outstanding and sends nothing; the reply to the first request stops the spinner. The adapter receives 11 and 12 once. I also filter each batch against recommendedSpuIds, because the guard on pulling does not cover everything. A reply can come in after its wait has been given up and a new request sent, and then two answers to the same question still arrive. In that case the second 11 and 12 are dropped, since both ids are already held.

The reconnect case comes from onIMServiceConnected sending unconditionally. Its comment speaks of a first connection, which implies there can be later ones. On a later one, the list grows by a batch although the user did not pull. I want a connection to trigger a request in only two situations: no items are listed yet, or a request is still waiting. In the second situation the earlier request may have been lost with the old connection, so asking again is the useful thing to do, and the id filter absorbs a double answer.

The endless spinner is the most visible fault. smartRefreshLayout.finishLoadmore() is reached only inside the branch for query type 1, so a request that never gets such a reply leaves the layout loading. Whether TTRantManager always broadcasts a failure on a lost packet still has to be checked, but the screen should not depend on it. I give each request ten seconds, after which the spinner stops and the user can pull again. A reply that comes later than that is still appended, because discarding good items would help nobody.

The class already has a Timer field that onDestroy cancels and clears, and that is exactly the lifecycle this wait needs. A Handler with a delayed message would work as well, but it would leave two mechanisms side by side. Using the field also means I need no separate flag for an outstanding request. The timer is non-null exactly while a reply is awaited, so one variable answers both questions and the two cannot drift apart.

The timer runs on its own thread, so the expiry has to move to the UI thread before it touches the layout. That opens a small window: the expiry may already be posted when the reply is handled and a new request starts. If the posted code simply stopped whatever wait was current, it would cut the new request short. I therefore have it compare the field with the timer that scheduled it, and do nothing when they differ. The same comparison covers a destroyed screen, because onDestroy sets the field to null.

The heading is a case where the comment and the code disagree. The comment promises that an empty first page never shows a heading, yet setTvRecommendVisibility(View.VISIBLE) runs for every result of 0, including one whose list has no elements. With a first reply of result 0 and an empty list, the user sees a recommendation title with nothing below it. I make the heading depend on at least one new item having been handed to the adapter, so the same reply leaves it hidden and the comment's promise holds.

An empty list also tells me something about paging. The request carries the ids already received, so an empty answer most likely means that the server has nothing left to offer. From then on a pull should close the spinner and show a short message in Chinese, and send nothing. I set this state from every successful reply, so a later batch that does contain items clears it. A batch made up only of items already listed does not count as the end, because it may just be the second answer to one question.

I considered turning the load-more gesture off at the end of the list. It would save the message, but the user would then get no response to a pull and could not tell a finished list from a broken one. Closing the spinner from onLoadmore uses the call this screen already makes, and it keeps the gesture alive should a reconnect bring items after an empty first reply.

The result codes keep their meaning. A reply of -2 still records its two analytics events and opens the login screen, and any other non-zero code still only stops the spinner. Both now end the wait as well, so a user who comes back from login can pull again at once. Neither touches the end-of-list state, since a failure says nothing about how many items remain. Replies with another query type are still ignored, and they do not end the wait either.

With the type number now used both for sending and for matching, I give it a name so the two uses cannot diverge. The value stays 1, and the arguments to getRantRecommendList keep their order and types, so nothing changes for the server beyond fewer and cleaner requests. RantGroupAdapter and RantDetailFragment open this screen with a plain Intent, and that keeps working as it does today. The description at the top of the class says that every pull sends a request, so it needs rewording.

One thing stays open by choice. If the first request times out, there is no spinner and no items, and I show no message, because the group details are what the user came for. The next pull or connection asks again, since no id has been recorded. The failure codes are just as quiet today, so this fits.

A test should pin down the behaviour at the broadcast boundary. Two replies with 11 and 12 must give the adapter each item once and leave two ids held. An empty first reply must leave the heading hidden, and the next pull must send nothing and close the spinner. A pull during an outstanding request must not reach TTRantManager a second time. A second connection with items listed and nothing outstanding must send nothing, while one during a wait must send again. Finally, an expiry from an earlier request must not end the wait of a later one.

@@ -2,8 +2,10 @@
  * Shows the details of a group purchase the user has joined, with recommended items listed under
  * it. initLayout builds a list whose header is a RantGroupAttendInfoView filled from the two
  * Intent extras that loadIntentData stores. Recommended items are requested through TTRantManager
- * when the IM service connects, and again on every load-more pull. Each reply comes back as an
- * onAction broadcast, which appends the items, records their ids and stops the load-more spinner.
+ * when the IM service connects and none are listed yet, and again on a load-more pull, one request
+ * at a time. Each reply comes back as an onAction broadcast, which appends the items not listed
+ * yet, records their ids and stops the load-more spinner; if no reply comes, a timeout stops it.
+ * An empty reply marks the end of the list, and later pulls only tell the user so.
  * The share button opens a share popup built from the group's share info. A payment-success
  * broadcast closes the screen.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telvivio.swapshop.BaseActivity;
 import com.telvivio.swapshop.R;
@@ -39,8 +42,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AttendRantGroupActivity extends BaseActivity implements OnLoadmoreListener {
+
+    /**
+     * Query type this screen sends with its requests and expects back in the replies.
+     */
+    private static final int RECOMMEND_QUERY_TYPE = 1;
+    /**
+     * How long a request may stay unanswered before the load-more spinner is stopped.
+     */
+    private static final long RECOMMEND_REPLY_TIMEOUT_MS = 10 * 1000;
 
     private WithEmptyViewRefreshRecyclerView refreshRecyclerView;
     private SmartRefreshLayout smartRefreshLayout;
@@ -54,6 +67,13 @@
      * handed to each later request.
      */
     private List<Integer> recommendedSpuIds = new ArrayList<>();
+    /**
+     * True once a successful reply carried no items, which means there is nothing more to load.
+     */
+    private boolean recommendListEnded = false;
+    /**
+     * Runs while a recommend request waits for its reply; null when no request is outstanding.
+     */
     private Timer timer;
 
     @Override
@@ -139,22 +159,16 @@
         if ("com.telvivio.swapshop.action.get.rant.recommend.list".equals(action)) {
             int result = intent.getIntExtra("result_code", -1);
             int queryType = intent.getIntExtra("query_type", -1);
-            // Only replies tagged with query type 1 are handled, matching the 1 this screen sends.
-            // Replies of any other type are ignored and leave the spinner running.
-            if (queryType == 1) {
+            // Only replies tagged with the query type this screen sends are handled. Replies of any
+            // other type are ignored and do not end the wait for our own reply.
+            if (queryType == RECOMMEND_QUERY_TYPE) {
                 // A result of 0 carries the item list; -2 means the user must log in, which logs
                 // two analytics events and opens the login screen; any other code only stops the
                 // spinner.
                 if (result == 0) {
                     List<RantSpuInfo> rantSpuInfos = (List<RantSpuInfo>) intent
                             .getSerializableExtra("rant_sku_list");
-                    adapter.addItems(rantSpuInfos);
-                    for (RantSpuInfo rantSpuInfo : rantSpuInfos) {
-                        recommendedSpuIds.add(rantSpuInfo.rant_spu_id);
-                    }
-                    // The recommendation title in the header is hidden until a batch succeeds, so
-                    // an empty first page never shows a heading.
-                    attendInfoView.setTvRecommendVisibility(View.VISIBLE);
+                    showRecommendBatch(rantSpuInfos);
                 } else if (result == -2) {
                     MobclickAgent.onEvent(AttendRantGroupActivity.this, "id_need_login");
                     MobclickAgent.onEvent(AttendRantGroupActivity.this, "id_need_login_send_packet");
@@ -162,6 +176,7 @@
                 }
                 // The spinner is stopped for every query-type-1 reply, success or failure, so a
                 // failed page does not leave it stuck.
+                stopReplyTimer();
                 smartRefreshLayout.finishLoadmore();
             }
         } else if ("com.telvivio.swapshop.action.rant.pay.ok".equals(action)) {
@@ -171,23 +186,90 @@
 
     @Override
     public void onIMServiceConnected() {
-        // The first batch is requested here; on a first connection recommendedSpuIds is still
-        // empty.
-        TTRantManager.getInstant().getRantRecommendList(1, recommendedSpuIds);
+        // The first batch is requested here. On a later connection a request goes out only if no
+        // items are listed yet, or if one is still waiting and may have been lost with the old
+        // connection.
+        if (recommendedSpuIds.isEmpty() || timer != null) {
+            requestRecommendList();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopReplyTimer();
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        if (recommendListEnded) {
+            smartRefreshLayout.finishLoadmore();
+            Toast.makeText(this, "没有更多推荐了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A request that is already out would be answered with the same items, so the pull just
+        // waits for that reply, which stops the spinner.
+        if (timer == null) {
+            requestRecommendList();
+        }
+    }
+
+    /**
+     * Requests the next batch, sending the ids collected so far, and starts waiting for the reply.
+     */
+    private void requestRecommendList() {
+        startReplyTimer();
+        TTRantManager.getInstant().getRantRecommendList(RECOMMEND_QUERY_TYPE, recommendedSpuIds);
+    }
+
+    /**
+     * Appends the items of a successful reply that are not listed yet and records their ids.
+     */
+    private void showRecommendBatch(List<RantSpuInfo> rantSpuInfos) {
+        recommendListEnded = rantSpuInfos.isEmpty();
+
+        List<RantSpuInfo> newSpuInfos = new ArrayList<>();
+        for (RantSpuInfo rantSpuInfo : rantSpuInfos) {
+            if (!recommendedSpuIds.contains(rantSpuInfo.rant_spu_id)) {
+                recommendedSpuIds.add(rantSpuInfo.rant_spu_id);
+                newSpuInfos.add(rantSpuInfo);
+            }
+        }
+
+        // The recommendation title in the header is hidden until there is an item to show below
+        // it, so an empty first page never shows a heading.
+        if (!newSpuInfos.isEmpty()) {
+            adapter.addItems(newSpuInfos);
+            attendInfoView.setTvRecommendVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startReplyTimer() {
+        stopReplyTimer();
+        final Timer startedTimer = new Timer(true);
+        timer = startedTimer;
+        startedTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reply may have been handled, or a new request sent, while this was
+                        // on its way to the UI thread; then the timeout no longer applies.
+                        if (timer == startedTimer) {
+                            stopReplyTimer();
+                            smartRefreshLayout.finishLoadmore();
+                        }
+                    }
+                });
+            }
+        }, RECOMMEND_REPLY_TIMEOUT_MS);
+    }
+
+    private void stopReplyTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshLayout) {
-        // Each load-more request sends the ids collected so far along with query type 1.
-        TTRantManager.getInstant().getRantRecommendList(1, recommendedSpuIds);
-    }
 }
